Rating a member works only by typing a number into the rating text and submitting it. Nothing on the screen can nudge the value up or down by one. There is also no way to throw away a half-typed value and return to the member's actual rate without selecting the member again. Please add three actions that act on the current member: raise the rating text by one, lower it by one, and revert the text to the member's current rate. The stepped value must stay in the range a submit accepts. Stepping must send nothing to the server.

The task dispatches on an integer `kind`. Case 0 opens the member as the new parent, case 1 submits the typed rating, case 2 goes through `selectMember`, and every other value lands in the default branch, which selects the member in place. Callers use 0, 1 and 3 today. So kinds 4 and above currently mean "select in place" only because they fall through to the default, not because anything relies on that. That leaves free numbers for new actions without disturbing any existing caller.

The rating itself lives as free text in `controller.ratingText`. Case 1 parses it with `StringParsing.parseIntOrNull` and drops it silently unless four conditions hold. The member must be editable. Nothing may be busy or pending. The value must lie in [0, maxRate]. It must differ from `target.rate`. The only way to change the value is to type it, so the user gets no help staying inside the accepted range. A typo like 12 against maxRate 10 simply does nothing on submit. Reverting to the real rate means reselecting the member. Opening and selecting in place already copy `target.rate` and `target.revision`, so the reverting part of that is known and cheap.

I want two step kinds and one revert kind, handled inside the same switch. They act on the same `ratingController` and `member` fields the other kinds use. I give the new kind numbers named public constants: 4 for step up, 5 for step down and 6 for revert. Callers can then write a name instead of a bare number. The existing literals 0 to 3 stay as they are, so nothing existing moves. The default branch still covers kind 3 and any unknown value outside 0 to 6. I mention that in its comment and in the header comment.

Stepping only rewrites `ratingText` and calls `controller.refresh(false)`. Case 0 and the default branch do the same after changing the text, so that is how the screen picks the new value up. It does not touch `expectedRevision`. The revision captured when the member was opened or selected is what a later submit must send back. Replacing it during a step would hide a concurrent change on the server. It also does not call `pushState`. The default branch, which is the closest existing action that only changes local fields, does not call it either. Stepping is a local edit, not a navigation or a request.

The step is gated on `controller.canEditMember(target)`. Raising a value for a member whose rating can never be submitted would only mislead. I deliberately do not gate on `busy` or `pendingRequest`. Those block sending, and a step sends nothing. Case 1 still checks them when the user submits.

The arithmetic goes into a small static helper. It takes the parsed text, the member's rate as fallback, the delta and maxRate, and returns the clamped result. If the text does not parse, the step starts from `target.rate`. That matches what the user sees right after opening or selecting, where the text is exactly that rate. The result is clamped to [0, maxRate], the same bounds case 1 enforces. A stepped value is therefore always one that submit would accept on range grounds. I considered clamping the base first and then stepping. Clamping the sum instead means a value above the range comes back to maxRate on the first step down, which feels more natural than jumping past it.

The helper works in `long`. It takes the fallback and maxRate as `long`, so it accepts whatever integral type those fields have, and it adds the delta to a `long` base. Text such as 2147483647 parses as a valid integer. Adding 1 in int arithmetic would wrap to a large negative number and clamp to 0, an absurd jump from the top to the bottom. In long arithmetic it clamps to maxRate. The result fits in an int after clamping, because it lies between 0 and maxRate.

Some examples with maxRate 10 and a member whose rate is 5. Today there is no action for stepping at all: kind 4 on that member selects it in place and sets the text to "5". With the new kinds, the result depends on the text. Text "7" stepped up becomes "8". Text "10" stepped up stays "10". Text "12" stepped down becomes "10", which submit then sends because it differs from 5. Text "abc" or "" stepped up becomes "6", starting from the rate. Text "-3" stepped up becomes "0". Text "0" stepped down stays "0".

Revert copies `target.rate` into `ratingText` and `target.revision` into `expectedRevision`, then refreshes. This mirrors the default branch but leaves `selectedId`, `pendingQuery` and the loading state alone. With text "7" and rate 5, revert yields "5", and a following submit sends nothing because the value equals the rate. Revert does not check `canEditMember`. Restoring the displayed rate is harmless even for a read-only member.

Outside this class, GameScreen will probably want buttons wired to the new constants, the same way its click listener builds `new RateMemberTask(this, member, 0)`. That wiring is a separate step and is not required for the task to work when constructed directly. Existing call sites with kinds 0, 1 and 3 keep exactly their current behaviour, since their branches are unchanged.

A test should pin down several things. A step clamps at both ends. Unparsable text starts from the member's rate. A step on a non-editable member leaves the text unchanged. A step never changes `expectedRevision`. A step followed by a submit sends the stepped value with the originally captured revision. Revert restores both the text and the revision without touching the selection.

@@ -2,7 +2,9 @@
  * Member actions on a GameScreen chosen by kind: open a member as the new parent, submit a rating,
  * select through selectMember, or select in place. Opening and selecting in place copy the
  * member's rate into ratingText and its revision into expectedRevision, and a later submit sends
- * that revision back. Checked JSON errors are rethrown unchecked.
+ * that revision back. The step kinds raise or lower ratingText by one within [0, maxRate] without
+ * sending anything, and the revert kind restores the member's rate and revision. Any other kind
+ * selects in place. Checked JSON errors are rethrown unchecked.
  */
 package app.lobby;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class RateMemberTask implements ValueProvider {
+    // Raises the typed rating by one, staying within [0, maxRate].
+    public static final int KIND_STEP_UP = 4;
+    // Lowers the typed rating by one, staying within [0, maxRate].
+    public static final int KIND_STEP_DOWN = 5;
+    // Discards the typed rating and takes the member's rate and revision again.
+    public static final int KIND_REVERT = 6;
+
     public final int kind;
     public final GameScreen ratingController;
     public final Member2 member;
@@ -77,12 +86,43 @@
                         this.ratingController.selectMember(true, target);
                         break;
                      }
+                case KIND_STEP_UP:
+                case KIND_STEP_DOWN:
+                     {
+                        GameScreen controller = this.ratingController;
+                        Member2 target = this.member;
+                        // Stepping only changes the typed text; nothing is sent until a submit,
+                        // and expectedRevision keeps the value captured on open or select.
+                        // Text that does not parse starts from the member's current rate. With
+                        // maxRate 10, text 10 stays 10 on a step up and text 12 becomes 10 on a
+                        // step down.
+                        if (controller.canEditMember(target)) {
+                            int delta = this.kind == KIND_STEP_UP ? 1 : -1;
+                            Integer current = StringParsing.parseIntOrNull(controller.ratingText);
+                            int stepped = stepRate(current, target.rate, delta, controller.maxRate);
+                            controller.ratingText = String.valueOf(stepped);
+                            controller.refresh(false);
+                        }
+                        break;
+                     }
+                case KIND_REVERT:
+                     {
+                        GameScreen controller = this.ratingController;
+                        Member2 target = this.member;
+                        // Reverting discards the typed text and takes the member's current rate
+                        // and revision again, keeping selection, query, filter and pendingQuery.
+                        controller.ratingText = String.valueOf(target.rate);
+                        controller.expectedRevision = target.revision;
+                        controller.refresh(false);
+                        break;
+                     }
                 default:
                      {
                         Member2 target = this.member;
                         GameScreen controller = this.ratingController;
-                        // Selecting in place keeps parent, query and filter, clears pendingQuery,
-                        // and ends the loading state after the refresh.
+                        // Selecting in place (kind 3, and any kind not handled above) keeps
+                        // parent, query and filter, clears pendingQuery, and ends the loading
+                        // state after the refresh.
                         controller.selectedId = target.memberId;
                         controller.ratingText = String.valueOf(target.rate);
                         controller.expectedRevision = target.revision;
@@ -98,6 +138,15 @@
         }
     }
 
+    // Steps the parsed rating, or the fallback when the text did not parse, by delta and clamps
+    // the result to [0, maxRate]. Works in long so that stepping past Integer.MAX_VALUE clamps
+    // instead of wrapping around.
+    private static int stepRate(Integer current, long fallback, int delta, long maxRate) {
+        long base = current != null ? current.longValue() : fallback;
+        long stepped = base + delta;
+        return (int) Math.max(0L, Math.min(stepped, maxRate));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
